The calorie list shows AMR, BMR and BMI for each entry as bare numbers. To see whether a figure went up or down, the user has to compare two cards and subtract by hand, although progress over time is the reason to keep several entries.

Let a screen opt in to showing, after each figure, the signed change since the next older entry. The change must agree with the two-decimal figures on the cards, and an entry with nothing to compare against should show no change. Screens that do not opt in must look exactly as they do now.

Each card is bound from a single CalorieData. onBindViewHolder hands dataList[position] to bind, and bind formats AMR, BMR and BMI with "%.2f" and appends the unit. Nothing in that path knows about another entry, so a card cannot say how its figures relate to an earlier one. The adapter does hold the whole list, which makes it the natural place to find the neighbouring entry.

The direction of the comparison depends on the list order. bind highlights position 0, and only when that entry was updated today, which suggests that the list is probably ordered newest first. The next older entry for a row is therefore the one at position + 1. I state that expectation in a comment on the new constructor parameter, because the adapter does not sort and a list in the opposite order would show every sign reversed. Whoever turns the option on should check the order of the list they pass.

The option is a constructor parameter, showChange, which comes last and defaults to false. CalorieMeterActivity builds the adapter as CalorieAdapter(caloriesList, activity), and that call keeps compiling and keeps its present texts. A longer text may also not fit the card layout, which still has to be checked before a screen turns the option on, and that is another reason not to make it the default.

I look up the neighbour in onBindViewHolder and pass it to bind as a second, nullable argument. bind could derive it from absoluteAdapterPosition, which it already reads for the background, but the position given to onBindViewHolder is the index already used for dataList, so using it for both lookups keeps the two entries consistent. getOrNull(position + 1) gives null for the last row, so the oldest entry simply has no change text. The comment in bind that says only the data item is passed has to become plural, while its point about the position still holds.

The arithmetic needs some care, because subtracting the raw values can contradict the cards. Take a BMI of 22.456 above one of 22.144. In a locale with a decimal point the cards read "22.46 BMI" and "22.14 BMI" today. The raw difference is 0.312, which would print as +0.31, while the visible figures differ by 0.32. So I round both values to two decimals with HALF_UP first and subtract afterwards, and the upper card reads "22.46 BMI (+0.32)". BigDecimal keeps that subtraction exact, whereas subtracting rounded doubles would bring back small binary errors.

Rounding first also settles the case of almost equal values. With 22.141 above 22.144, both cards read 22.14, and a raw difference of -0.003 would print as a confusing "-0.00". With rounded operands the result is exactly zero. The "%+.2f" format would still print that as "+0.00", so I use "%.2f" when signum() is 0 and the card shows "22.14 BMI (0.00)". I keep the zero instead of hiding it, because an empty text already means that there is nothing to compare.

Missing and non-finite values must not break binding. The fields are probably Float or Double and may be nullable, so the helper accepts Number? and returns an empty string if either side is null. Today a NaN passes through "%.2f" as text, but converting it to BigDecimal would throw, so the helper also returns an empty string unless both values are finite. The figure itself is still formatted as before in all these cases. The change goes through String.format without an explicit locale, just like the figures, so its decimal separator matches theirs.

A test should pin down that the texts without showChange are the present ones, and that with it the last row has no suffix. It should also cover a rise, a fall, the 22.456 and 22.144 pair, an unchanged figure and a NaN. One point remains for screens that opt in: if an older entry is appended later, the row that used to be last must be rebound as well, or it keeps showing no change. A full notifyDataSetChanged takes care of that.

@@ -15,18 +15,23 @@
 import com.ixlemex.sportstechlive.utils.setBG
 import com.ixlemex.sportstechlive.utils.calendar.checkIfTodayDate
 import com.ixlemex.sportstechlive.utils.calendar.convertMongoDate
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.list_item_calorie_layout.view.*
 
 class CalorieAdapter(
-    private val dataList: List<CalorieData>, var activity: Activity?
+    private val dataList: List<CalorieData>, var activity: Activity?,
+    // When true, each figure is followed by its change since the next older entry, for example
+    // "22.46 BMI (+0.32)". This expects dataList to be ordered newest first.
+    private val showChange: Boolean = false
 ) : RecyclerView.Adapter<CalorieAdapter.ViewHolder?>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
         fun bind(
-            calorieData: CalorieData
+            calorieData: CalorieData,
+            olderData: CalorieData?
         ) {
-            // Read inside bind because onBindViewHolder passes only the data item, not the
+            // Read inside bind because onBindViewHolder passes only the data items, not the
             // position.
             val position : Int = absoluteAdapterPosition
             // Only the first entry is highlighted, and only when it was updated today
@@ -38,11 +43,14 @@
                 itemView.clCalorie.setBG(R.drawable.grey_shadow_calorie)
             }
 
+            val amrChange = changeText(calorieData.AMR, olderData?.AMR)
+            val bmrChange = changeText(calorieData.BMR, olderData?.BMR)
+            val bmiChange = changeText(calorieData.BMI, olderData?.BMI)
             // String.format uses the default locale, so 22.456 shows as "22.46 BMI" or "22,46 BMI"
             // depending on the device.
-            itemView.tvCalorieAMR.text = "${String.format("%.2f", calorieData.AMR)} AMR"
-            itemView.tvCalorieBMR.text = "${String.format("%.2f", calorieData.BMR)} BMR"
-            itemView.tvCalorieBMI.text = "${String.format("%.2f", calorieData.BMI)} BMI"
+            itemView.tvCalorieAMR.text = "${String.format("%.2f", calorieData.AMR)} AMR$amrChange"
+            itemView.tvCalorieBMR.text = "${String.format("%.2f", calorieData.BMR)} BMR$bmrChange"
+            itemView.tvCalorieBMI.text = "${String.format("%.2f", calorieData.BMI)} BMI$bmiChange"
             // When updatedAt is null the date text is set to null, which clears any date left from
             // a recycled row. Otherwise activity!! throws if the activity is null.
             itemView.tvDate.text = calorieData.updatedAt?.let {
@@ -62,8 +70,28 @@
         )
     }
 
+    // Returns the change as " (+0.32)", " (-0.32)" or " (0.00)", or an empty string when showChange
+    // is off or there is nothing to compare.
+    private fun changeText(current: Number?, older: Number?): String {
+        if (!showChange || current == null || older == null) {
+            return ""
+        }
+        val currentValue = current.toDouble()
+        val olderValue = older.toDouble()
+        // NaN and infinity cannot be converted to BigDecimal.
+        if (!currentValue.isFinite() || !olderValue.isFinite()) {
+            return ""
+        }
+        // Round before subtracting, so the change matches the two-decimal figures on the cards.
+        val change = currentValue.toBigDecimal().setScale(2, RoundingMode.HALF_UP) -
+                olderValue.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        // "%+.2f" would show an unchanged figure as "+0.00".
+        val format = if (change.signum() == 0) "%.2f" else "%+.2f"
+        return " (${String.format(format, change)})"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], dataList.getOrNull(position + 1))
     }
 
     override fun getItemCount(): Int {
